The chat screen tests only try the happy inputs, plus one blank case each. A message of spaces is refused, but a message of line breaks or tabs is not tried. An empty folder name is refused, but a name of only spaces is not tried, and neither is a name with spaces around it. The folder check also passes on any refusal, whatever its reason. Search is only tried with a word that matches, and a blank edit only with spaces. Chat instructions are only tried with real text. The tests should pin down how the screen treats these blank and unmatched inputs.

The tests drive the chat screen the way a person does: type, tap, read the tree of UI nodes back. Most checks are of the normal path. Blank input is tried in three spots, and each spot tries only one blank string. The sending test types "   " into Message and expects the tap on Send to throw an IllegalStateException whose message contains "disabled". The folder test taps Create folder with nothing typed. The edit test types "  " into the edit field. Nothing tries line breaks or tabs, which a person is just as likely to leave behind in a multi-line field.

The folder check is also weaker than the other two. Its catch block catches IllegalStateException and only holds a comment, "Create folder waits for a name". It never looks at the message. So any IllegalStateException from the tap would pass, for whatever reason it was thrown, and not just the disabled button. The Send and edit checks both assert that the message contains "disabled". I want all three refusals to mean the same thing.

The same try, throw AssertionError, catch and assert shape appears twice, and I am about to need it several more times. Copying it five or six times would bury the inputs under boilerplate. So I will give the class one small helper. It runs a tap, returns quietly when an IllegalStateException mentioning "disabled" comes out, and otherwise throws an AssertionError with the given wording and the screen dump, as the inline versions do.

The taps it wraps are mixed. Some are screen.tap, whose exceptions I would rather not assume. Some are tapIn, which declares none. A plain Runnable would not compile if screen.tap declares a checked exception. So the helper takes a tiny nested interface whose run method throws Exception, and the helper itself declares throws Exception. The test methods already declare that, so nothing around them changes. Only IllegalStateException is caught, so any other failure still surfaces as it does today.

For sending, I loop over three blank strings: "   ", "\n\n" and " \t\n ". Each is typed into Message and must be refused. The loop keeps the existing "   " case and only adds the others. After the loop the test still asserts that there are no conversations. It now also asserts that requestedModels() is empty. That helper counts only requests whose URI ends in /chat/completions, so a model-list fetch during start-up does not count. "Nothing reaches the provider" becomes a direct check instead of an inference from the store. The comment above the check widens to match: spaces, tabs or line breaks.

Take "\n\n" as an example. Today nobody asks what it does. A field that trimmed only spaces would turn it on, and no test would notice. With the loop, "\n\n" must leave Send disabled and the stand-in untouched, the same as "   " does today.

For folders, the empty-name tap goes through the helper. That is where the check gets sharper: the refusal must now say "disabled". Then the test types "   " as the folder name and expects Create folder to stay off. It also asserts that folders() is still empty, so no folder slips into the database by another route. The test then types "  Work  " instead of "Work", and every assertion after that stays as it is. The stored name must still equal "Work", the chips must still read "Work", and the long-press sheet must still list "Work".

So under the present lines, typing "Work" gives a folder named "Work". Under the new lines, typing "  Work  " must give a folder named "Work" too. If the app stored the padding, the chip rows and the equals check on folders.get(0).name would both catch it. I prefer moving the existing input to the padded form over adding a second folder. A second folder would change the sheet's listing, which the test later asserts exactly as "Move to folder", "No folder", "Work", "New folder".

Search is only tried with "friend", which matches. Two edge cases go in after the check that "weekend" is absent. A word in no chat, "zebra", must leave texts("SearchHit") empty. A query of only spaces must also leave it empty, so a blank box is not treated as "match everything" and does not list every message. Then the test types "friend" again and asserts the same seven-part hit list as before. This proves the box recovers after an empty result. It also leaves the screen where the following tap on "You said: Hello there" expects it. Each type is followed by screen.stable(), as the existing one is, so results settle before they are read.

In the edit test, the "  " case goes through the helper with its existing wording. A second blank, "\n \n", is typed through the field's "#1" label. That is how the test already addresses the field once its value is no longer SAID. Before the real edit, two more checks. The conversation must still hold exactly two stored messages, and requestedModels() must still have exactly one entry, from the first send. This ties "can't be sent" to "nothing was stored or asked". The later check that four messages exist after the edit then counts one branch, not a stray blank one.

Instructions are the last gap. The settings test types "Answer briefly." and checks that it is stored and sent. Nothing says what happens when someone clears the box to whitespace. A new test sends SAID, opens Chat settings, waits for "Tools and speed", types "  \n " into the instructions field and dismisses the sheet through its onDismiss. Then it sends OTHER. The stored systemPrompt must be null or empty. I accept either because I do not want to pin how "no instructions" is stored, only that the whitespace is not kept as a prompt.

The test also checks that both chat requests went out to standin-reasoner, so the dismissal did not break sending. Finally, reopening the settings must show the instructions field empty. That is what the person sees, and it matches the Message field check in the sending test, which reads screen.field(...).value and expects "".

I considered checking the provider request body for the whitespace prompt instead. But the JSON escaping of "  \n " makes a contains check brittle. The request might also carry an app-wide system message I do not want to assume. The stored field plus the reopened field state cover the behaviour more directly.

Names other test files use stay unchanged: nodes, node, texts, tapIn, flip, request, requestedModels, messages, conversations, firstLineTitles and the string constants. The helper and its interface are new members. Nothing about the start-up, the stand-in or the existing expected texts moves. Every earlier assertion is still made. The only loosening one might suspect is the folder catch, and it gains a condition rather than losing one.

@@ -111,15 +111,13 @@
 
     @Test
     public void sendingShowsTheReplyWithItsThinkingAndCost() throws Exception {
-        // An empty message can't be sent: Send stays off, and nothing reaches the provider.
-        screen.type("Message", "   ");
-        try {
-            screen.tap("Send");
-            throw new AssertionError("Send took an empty message:\n" + screen.dump());
-        } catch (IllegalStateException disabled) {
-            assertTrue(disabled.getMessage(), disabled.getMessage().contains("disabled"));
+        // A message of only spaces, tabs or line breaks can't be sent: Send stays off, and nothing reaches the provider.
+        for (String blank : List.of("   ", "\n\n", " \t\n ")) {
+            screen.type("Message", blank);
+            assertDisabled("Send took the empty message \"" + blank + "\"", () -> screen.tap("Send"));
         }
         assertTrue(conversations(false).isEmpty());
+        assertTrue(requestedModels().isEmpty());
 
         screen.send(SAID);
         String shown = screen.dump();
@@ -170,13 +168,13 @@
         screen.tap("Move to folder");
         assertEquals(List.of("Move to folder", "No folder", "New folder"), texts("Sheet"));
         screen.tap("New folder");
-        try {
-            screen.tap("Create folder");
-            throw new AssertionError("A folder without a name was created");
-        } catch (IllegalStateException disabled) {
-            // Create folder waits for a name.
-        }
-        screen.type("Folder name", "Work");
+        // Create folder waits for a name: none, or one of only spaces, is not a name.
+        assertDisabled("A folder without a name was created", () -> screen.tap("Create folder"));
+        screen.type("Folder name", "   ");
+        assertDisabled("A folder named with spaces was created", () -> screen.tap("Create folder"));
+        assertTrue(folders().isEmpty());
+        // The name is kept without the spaces around it.
+        screen.type("Folder name", "  Work  ");
         screen.tap("Create folder");
         screen.stable();
         assertTrue(texts("Sheet").isEmpty());
@@ -249,6 +247,17 @@
         assertEquals(List.of("You said: Hello there ", "friend", "\n\n(3 words, 18 characters)", SAID, "Hello there ", "friend", SAID), texts("SearchHit"));
         assertEquals("Bold", Screen.findText(screen.root(), "friend").kind);
         assertFalse(screen.dump(), String.join("\n", screen.texts()).contains("weekend"));
+        // A word in no chat finds nothing, and a query of only spaces is not a search for everything.
+        screen.type("Search chats", "zebra");
+        screen.stable();
+        assertTrue(screen.dump(), texts("SearchHit").isEmpty());
+        screen.type("Search chats", "   ");
+        screen.stable();
+        assertTrue(screen.dump(), texts("SearchHit").isEmpty());
+        // The word again brings its hits back.
+        screen.type("Search chats", "friend");
+        screen.stable();
+        assertEquals(List.of("You said: Hello there ", "friend", "\n\n(3 words, 18 characters)", SAID, "Hello there ", "friend", SAID), texts("SearchHit"));
 
         screen.tap("You said: Hello there");
         screen.waitFor("You said: " + SAID, 10_000);
@@ -323,6 +332,22 @@
         throw new AssertionError("No \"" + text + "\" to tap in a " + kind + ":\n" + screen.dump());
     }
 
+    /** A tap that may be refused. */
+    interface Tap {
+        void run() throws Exception;
+    }
+
+    /** Checks that the tap is refused because its control is off; otherwise fails with what it took. */
+    void assertDisabled(String took, Tap tap) throws Exception {
+        try {
+            tap.run();
+        } catch (IllegalStateException disabled) {
+            assertTrue(disabled.getMessage(), disabled.getMessage().contains("disabled"));
+            return;
+        }
+        throw new AssertionError(took + ":\n" + screen.dump());
+    }
+
     /** Long-presses the drawer row showing the text. */
     void hold(String text) {
         for (UiNode node : nodes(screen.root(), new ArrayList<>())) {
@@ -370,14 +395,13 @@
         screen.send(SAID);
         screen.tap("Edit");
         assertTrue(screen.dump(), texts("Sheet").contains("Edit message"));
-        // A blank edit can't be sent.
+        // A blank edit can't be sent, whether spaces or line breaks, and nothing is stored or asked for it.
         screen.type(SAID, "  ");
-        try {
-            tapIn("Sheet", "Send");
-            throw new AssertionError("A blank edit was sent");
-        } catch (IllegalStateException disabled) {
-            assertTrue(disabled.getMessage(), disabled.getMessage().contains("disabled"));
-        }
+        assertDisabled("A blank edit was sent", () -> tapIn("Sheet", "Send"));
+        screen.type("#1", "\n \n");
+        assertDisabled("An edit of line breaks was sent", () -> tapIn("Sheet", "Send"));
+        assertEquals(2, messages(conversations(false).get(0).id).size());
+        assertEquals(1, requestedModels().size());
         screen.type("#1", "Hello there pal");
         tapIn("Sheet", "Send");
         screen.waitFor("You said: Hello there pal", 10_000);
@@ -462,6 +486,26 @@
         assertTrue(lastRequest().toString(), lastRequest().get("messages").toString().contains("Answer briefly."));
     }
 
+    @Test
+    public void instructionsOfOnlySpacesAreNotKept() throws Exception {
+        screen.send(SAID);
+        screen.tap("Chat settings");
+        screen.waitFor("Tools and speed", 10_000);
+        screen.type("Instructions for this chat", "  \n ");
+        node("Sheet", null).onDismiss.invoke();
+        screen.stable();
+        assertTrue(texts("Sheet").isEmpty());
+
+        // The chat still sends, with no instructions of its own.
+        screen.send(OTHER);
+        assertEquals(List.of("standin-reasoner", "standin-reasoner"), requestedModels());
+        String kept = conversations(false).get(0).systemPrompt;
+        assertTrue(String.valueOf(kept), kept == null || kept.isEmpty());
+        screen.tap("Chat settings");
+        screen.waitFor("Tools and speed", 10_000);
+        assertEquals("", screen.field("Instructions for this chat").value);
+    }
+
     /** The switch of the settings row with the title. */
     UiNode toggle(String title) {
         for (UiNode n = Screen.findText(screen.root(), title); n != null; n = n.parent) {
